Priority and display-flag values on an order-detail expand entry are stored as text, and every screen that sorts by priority or checks the flag has to turn that text into a number itself. When the value is missing or malformed, for example on an entry built with only a name and a value, the failure gives no hint of which entry or field caused it. Entries should offer a way to read these two values as numbers. A missing, blank or non-numeric value should fail with a message that names the field, the entry and the bad text. Nothing stored or sent should change.

The class holds nine string fields. Two of them carry numbers in practice: expandPrio and expandIsDisplay. Order screens fill them with text such as "24", "98" and "8". The payment confirmation screen copies one of them straight from a server-side option. The doc comment above getExpandIsDisplay admits the problem openly: a caller that tests the display flag or sorts by priority has to parse the string and deal with null itself. The class does not help with that, so each caller is left with something like Integer.parseInt(model.getExpandPrio()).

The cause of the poor failure is that the number only becomes a number far away from the data. Take the two-argument constructor. The train-ticket confirmation uses it as new OrderDetailExpandModel("WhichLasted", lishi), which leaves expandPrio null. Anything that later parses that priority gets a bare NumberFormatException. The message mentions neither expandPrio nor "WhichLasted". Gson fills entries without going through the setters, so a server that sends "abc" or a blank string ends the same way. The stack trace points into the sorting code and says nothing about the order entry.

I want the entry itself to do the conversion, because only the entry knows its own name and guid. The plan is two public methods, parseExpandPrio and parseExpandIsDisplay, each returning an int. Both delegate to one private helper that takes the field name and the raw text. A second private helper, describeEntry, builds the label used in messages. It prefers the quoted expandName, falls back to "with guid '…'" when only expandGuid is set, and otherwise says "without name or guid". Those are the identifiers a maintainer would search for in logs or in server data.

The code itself suggests a few alternatives, and I reject each. Changing the field types to Integer would alter the JSON shape Gson reads and writes. It would also break every caller that passes strings to setExpandPrio and setExpandIsDisplay, and the server format is not mine to change. Validating inside the setters would not cover Gson-filled entries, which bypass them. It would also make the payment screen throw at a point where it only forwards a value and throws nothing today. Returning a default such as 0 for bad text would hide exactly the data problems I want reported. So the getters and setters stay untouched and keep returning the raw string, and the new methods are opt-in.

Failures split into two kinds. A value that is null or blank after trimming is a missing value. For that I throw IllegalStateException, because the entry is in a state where the number cannot be asked for, for example "expandPrio is not set on order detail expand entry 'WhichLasted'". Text that is present but not a whole number stays a NumberFormatException, so any caller that already catches that type keeps working. Its message names the field and the entry and quotes the raw text, and the original exception is attached with initCause so the JDK's own detail is not lost.

Trimming before parsing matters. A value such as " 24" from hand-edited data is plainly meant as 24, and rejecting it would be pedantic. The raw, untrimmed text still goes into the error message so the real stored value is visible. I check for blank input by testing length() after trimming, which keeps the empty case explicit and separate from the parse failure.

I deliberately do not check a range for the display flag. Callers set it to "8" and "24", so it is clearly not limited to 0 and 1, and I do not know what the full set of meanings is. The method only promises a whole number. Deciding what that number means stays with the screen, as it does today.

Two doc comments have to follow the change. The one above getExpandIsDisplay would otherwise still say callers must parse and handle null themselves. It should now say the getters return raw text and point to the parse methods and what they throw. The comment on the two-argument constructor says expandPrio stays null. I extend it to say that parseExpandPrio reports such an entry by its name, since that constructor is the most common way to get an entry without a priority.

Here are two worked examples. First, an entry named "BusTypeName" whose expandPrio was set to "24". Today a caller's own parseInt gives 24. With the new method, parseExpandPrio also gives 24, and " 24" gives 24 as well. Second, the same entry with expandPrio "abc". Today this produces a NumberFormatException that does not mention the entry. With the new method the message reads "expandPrio of order detail expand entry 'BusTypeName' is not a whole number: 'abc'". An entry with neither name nor guid and a null expandIsDisplay produces "expandIsDisplay is not set on order detail expand entry without name or guid".

Nothing a current caller does changes. Every getter and setter keeps its signature and returns the same string. Both constructors behave the same. The serialized fields are the same nine strings, so nothing the server or saved data relies on moves.

A test should pin down five things. A plain value and a padded value both parse. A null field and a blank field each raise IllegalStateException naming the field and the entry. Non-numeric text raises NumberFormatException whose message contains the field name, the entry name and the quoted raw text, with a non-null cause. The entry label falls back to the guid and then to the "without name or guid" wording. Finally, the string getters still return the untouched raw value after a failed parse.

@@ -29,7 +29,8 @@
 	}
 	/**
 	 * Only expandName and expandValue are set here, while the other seven fields, including
-	 * expandGuid and expandPrio, stay null until a setter assigns them.
+	 * expandGuid and expandPrio, stay null until a setter assigns them. parseExpandPrio on such an
+	 * entry fails with a message that names the entry by expandName.
 	 */
 	public OrderDetailExpandModel(String name, String value){
 		
@@ -80,8 +81,9 @@
 		this.expandSuffix = expandSuffix;
 	}
 	/**
-	 * expandIsDisplay and expandPrio are held as text, so a caller that tests the display flag or
-	 * sorts by priority has to parse the string and deal with null itself.
+	 * expandIsDisplay and expandPrio are held as text and the getters return that text unchanged.
+	 * A caller that tests the display flag or sorts by priority can use parseExpandIsDisplay and
+	 * parseExpandPrio, which report a missing or malformed value by field and entry.
 	 */
 	public String getExpandIsDisplay() {
 		return expandIsDisplay;
@@ -89,10 +91,61 @@
 	public void setExpandIsDisplay(String expandIsDisplay) {
 		this.expandIsDisplay = expandIsDisplay;
 	}
+	/**
+	 * Reads expandIsDisplay as a whole number. The meaning of the number is left to the caller.
+	 *
+	 * @throws IllegalStateException if expandIsDisplay is null or blank
+	 * @throws NumberFormatException if expandIsDisplay is not a whole number; the message names the entry
+	 */
+	public int parseExpandIsDisplay() {
+		return parseWholeNumber("expandIsDisplay", expandIsDisplay);
+	}
 	public String getExpandPrio() {
 		return expandPrio;
 	}
 	public void setExpandPrio(String expandPrio) {
 		this.expandPrio = expandPrio;
 	}
+	/**
+	 * Reads expandPrio as a whole number for sorting entries by priority.
+	 *
+	 * @throws IllegalStateException if expandPrio is null or blank
+	 * @throws NumberFormatException if expandPrio is not a whole number; the message names the entry
+	 */
+	public int parseExpandPrio() {
+		return parseWholeNumber("expandPrio", expandPrio);
+	}
+	/**
+	 * Parses one of the numeric text fields, naming the field and the entry in the message when the
+	 * text is missing or is not a whole number, so the failing entry can be found in the order.
+	 */
+	private int parseWholeNumber(String fieldName, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(fieldName + " is not set on order detail expand entry "
+					+ describeEntry());
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty on order detail expand entry "
+					+ describeEntry());
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " of order detail expand entry " + describeEntry()
+					+ " is not a whole number: '" + raw + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	private String describeEntry() {
+		if (expandName != null) {
+			return "'" + expandName + "'";
+		}
+		if (expandGuid != null) {
+			return "with guid '" + expandGuid + "'";
+		}
+		return "without name or guid";
+	}
 }
